On the connection details screen, a dBm reading weaker than -100 gets the neutral color, as if there were no measurement. Such readings should be marked very bad, so that the worst signals stand out. Android's -127 "no reading" value, anything lower and positive values must stay neutral.

The value from getSizeA() is written to valueTwelve as a dBm text and then rated through a chain of inclusive ranges. The worst band starts at -100 and ends at -81, and whatever matches no band falls through to setBackgroundColorNeutral. So the rating gets worse as the signal weakens until -100, and one step further it disappears. The comment above the chain even gives -105 as a neutral example, but on a screen meant for diagnosing connections that hides exactly the case somebody is looking for.

The cause is only the lower limit of the last band, so I extend that band and leave the other three alone. Making it open-ended, with everything below -80 counted as very bad, would be shorter, but it would also color values that are not measurements. Android's Wi-Fi API uses -127 when it has no signal strength, and a placeholder such as Integer.MIN_VALUE would be caught as well. I therefore stop at -126 and give that limit a name with its reason, since a bare number in the condition would look arbitrary.

With a reading of -105, the present condition fails because -105 is below -100, and the field turns neutral; with the new limit it lies between -126 and -81 and is marked very bad. A reading of -127 is neutral now and remains so, because it is one below the new limit. The text is still the number followed by dBm in both cases.

The comment has to change too, since its -105 example becomes false. A test should pin -100, -101 and -126 as very bad, and -127 and 1 as neutral. One thing to check is where getSizeA() gets its value: the bands look like Wi-Fi figures, but if it can also carry cellular readings, genuine values below -126 are probably possible and would still be shown as neutral.

@@ -17,6 +17,12 @@
 import app.alert3.ConnectivityEvent;
 
 public class ConnectionDetailsFragment extends DebugConnectionBaseTabFragment implements InfoListener {
+    /**
+     * Lowest dBm value that is rated as a real reading. Android's Wi-Fi API reports -127 when it
+     * has no signal strength, so that value and anything below it stay unrated.
+     */
+    private static final int LOWEST_RATED_DBM = -126;
+
     private SummaryBinding binding;
 
     /**
@@ -39,15 +45,16 @@
             binding.valueThree.setText(event.getNetwork() +" " + event.getSsid());
             int snr = event.getSizeA();
             binding.valueTwelve.setText(snr+"dBm");
-            // The four bands cover -100 to 0 dBm without gaps. For example, -50 lands in -65..-41
-            // and is marked good, while -105 or any positive value gets the neutral color.
+            // The four bands cover LOWEST_RATED_DBM to 0 dBm without gaps. For example, -50 lands
+            // in -65..-41 and is marked good, and -105 is marked very bad. Values outside the
+            // bands, such as -127 or any positive value, get the neutral color.
             if (isInRange(snr, -40, 0)) {
                 setBackgroundColorVeryGood(binding.valueTwelve);
             } else if (isInRange(snr, -65, -41)) {
                 setBackgroundColorGood(binding.valueTwelve);
             } else if (isInRange(snr, -80, -66)) {
                 setBackgroundColorBad(binding.valueTwelve);
-            } else if (isInRange(snr, -100, -81)) {
+            } else if (isInRange(snr, LOWEST_RATED_DBM, -81)) {
                 setBackgroundColorVeryBad(binding.valueTwelve);
             } else {
                 setBackgroundColorNeutral(binding.valueTwelve);
